The lullaby player keeps the same logic for the repeat mode in several copies. The mode-to-index mapping RANDOM/ALL/ONE is spelled out three times when a status poll is handled. The icon and button background for each mode are set in two places. The seek-bar position to volume level conversion is written out twice. If one copy changes and another does not, the screen and the camera drift apart quietly. Each mapping should live in one place, with exactly the behaviour it has today, so the camera gets the same commands and the screen shows the same state.

The repeat mode reaches this page as a string, LULLABY_MODE, and the class works internally with an index into mRepeatCommands, where RANDOM is 0, ALL is 1 and ONE is 2. The array is declared in the right order, but nothing reads it when a poll comes in. GetCameraStatus.doOnSuccess spells the translation out by hand three times. It does so once when seeding userRepeatIndex on the first poll, once inside the disagreement test, and once more when the seventh disagreeing poll resets the user choice to the camera's values. A fourth hand-written chain near the end of doOnSuccess sets repeatIndex and the repeat icon and button background. The repeat button's click listener holds a switch that sets the same two drawables for each index.

The problem is not that any one copy is wrong today. The same fact is stated in five places, and they have to be kept identical by hand. The icon pairs are a good example. Mode 0 gets ico_song_random with btn_bg_music_repeat, 1 gets ico_song_repeat_all with btn_bg_music_repeat_single, and 2 gets ico_song_repeat_single with btn_bg_music_random. The backgrounds look deliberately shifted, probably to hint at the next mode. That is exactly the kind of detail that goes wrong when only one of two copies is edited.

The seek bar has the same issue on a smaller scale. onStopTrackingTouch and the MSG_Volume_SeekBar branch of the handler both turn the bar position into a camera level with the same three-way rule. Progress 0 gives 0, the bar maximum gives mLullabyMaxVolume, and anything else gives progress / mLullabyMaxDegree + 1.

My plan is to give each mapping one home in the activity. repeatIndexOf(String) walks mRepeatCommands and returns the position of the mode, or -1 for a value it does not know. That makes the array the single source of the order, as its own comment already claims. showRepeatMode(int) holds the one switch that sets the icon and background, and it leaves both untouched for an index outside 0 to 2, just as the old default branch did. seekBarToVolume() holds the three-way rule.

On top of repeatIndexOf I add two small helpers that match the two repeated patterns in the reconciliation. repeatMatches(mode, index) answers whether the polled mode agrees with the user's index. adoptCameraLullabyChoice() copies song - 1, lullaby and the known repeat index into the user* fields. The seeding branch and the reset branch now both call it instead of repeating two statements and a three-way chain each.

I considered a Map from mode string to index. It adds a collection for three entries and still leaves the array as a second description of the same order. A loop over mRepeatCommands is shorter and cannot disagree with what callSetCameraSetup sends.

I also considered folding the mode lookup into one local computed before the disagreement test. That changes when the lookup runs. In the present condition the repeat comparisons come last in a chain of ||. When the song or the play state already disagrees, repeat.equals is never evaluated on that poll. For the usual values this makes no difference. For a null mode it does: today a poll whose song disagrees returns early without touching repeat, and only a later poll trips over it. So repeatMatches stays the last operand, and the evaluation order is unchanged. repeatIndexOf calls mode.equals(...) rather than comparing the other way round, so a null mode throws at the same points it throws now. I do not want this refactor to quietly make a null mode acceptable. Whether it should be is a separate decision.

The unknown-mode case needs care, and -1 is what carries it. Today, if the camera reports a mode that is none of the three strings, the seeding leaves userRepeatIndex alone. None of the three clauses in the test fires, so the mode never counts as a disagreement. The reset leaves userRepeatIndex alone, and the view chain leaves repeatIndex and both drawables alone. With the helpers, adoptCameraLullabyChoice only assigns userRepeatIndex when repeatIndexOf returns something other than -1. repeatMatches treats -1 as agreement. The view update only sets repeatIndex and calls showRepeatMode inside a check for -1. All four behaviours carry over.

One more case is easy to miss. If the very first poll reports an unknown mode, userRepeatIndex stays -1. A later RANDOM poll then disagrees under the present code, because -1 != 0. Under the new code repeatMatches sees polled index 0 against -1 and also reports a disagreement, so the six-poll allowance runs the same way.

Take a concrete poll where the camera says ALL while the user has just picked a song, so userRepeatIndex is 2 and song and play already agree. Today the ALL clause evaluates to true because 2 != 1. userLullabyCnt goes up, and the poll returns before the views change. With the helper, repeatIndexOf("ALL") is 1, repeatMatches returns false, the negation makes the condition true, and the same early return follows. On the seventh such poll both versions reset the counter, set userRepeatIndex to 1, and then show ico_song_repeat_all with btn_bg_music_repeat_single.

For the seek bar, take a maximum of 120 and a highest level of 5, which makes mLullabyMaxDegree 24. Progress 50 gives 50 / 24 + 1 = 3 in both the drag-release path and the 100 ms drag tick, today and afterwards. Progress 120 gives 5, and progress 0 gives 0. Only where the formula lives changes. The XML that remoteControl sends stays exactly as it is in both callers. One caller uses CecString.makeXmlElement and the other builds the Volume element by hand, and I leave both strings alone.

I am deliberately not routing onProgressChanged through seekBarToVolume. That listener compares against a literal 120 and divides by a literal 24 instead of reading mSeekBar.getMax() and mLullabyMaxDegree. Its volumeTemp only matches the sent level when the layout and the configured highest level happen to produce those numbers. Sharing the helper there would change volumeTemp whenever they differ. Because volumeTemp decides when checkVolumeflag turns back on, that is a behaviour change, not a tidy-up, and it belongs in its own change. The reverse mapping from camera level to bar position also occurs only once, in doOnSuccess, so it stays where it is.

Comments move with the code. The explanation of the volume formula and its worked example go onto seekBarToVolume. The comment above the old view chain said "Same mapping as mRepeatCommands"; it now explains that an unknown mode leaves the index and icon as they are. The comment about the repeat button cycling 0, 1, 2, 0 stays true, because the modulo over mRepeatCommands.length is untouched. Nothing outside the class can see any of this. The helpers are private. toMusicListHandle, onKeyDown and the activity's class name keep their signatures, so the adapter's call with a list position and the test's back-key press behave as before.

A test should pin down repeatIndexOf for RANDOM, ALL and ONE and for an unrecognised string, and the three seekBarToVolume regions at 0, the maximum and a middle position. It should also drive doOnSuccess with a disagreeing mode. It should check that six polls leave the user's repeat index and icon in place and that the seventh adopts the camera's mode. With an unknown mode, userLullabyCnt should never rise on account of the mode.

@@ -369,24 +369,7 @@
             	// Cycles 0, 1, 2, 0: from Repeat Single (2) the next press gives (2 + 1) % 3 = 0,
             	// Random.
             	repeatIndex = (repeatIndex + 1) % mRepeatCommands.length;
-                switch (repeatIndex)
-                {              
-                    case 0:
-                        repeat_IV.setImageResource(R.drawable.ico_song_random);
-                        repeat_btn.setBackgroundResource(R.drawable.btn_bg_music_repeat);
-                        break;
-                    case 1:
-                        repeat_IV.setImageResource(R.drawable.ico_song_repeat_all);
-                        repeat_btn.setBackgroundResource(R.drawable.btn_bg_music_repeat_single);
-                        break;
-                    case 2:    
-                        repeat_IV.setImageResource(R.drawable.ico_song_repeat_single);
-                        repeat_btn.setBackgroundResource(R.drawable.btn_bg_music_random);
-                        break;
-                    default:
-                        break;
-               
-                }
+                showRepeatMode(repeatIndex);
                 // Recorded before sending so that polls still reporting the previous mode are
                 // tolerated for a while instead of resetting the icon.
                 userRepeatIndex = repeatIndex;
@@ -426,16 +409,7 @@
     			
     			Log.i("ModaLog","MusicListActivity mSeekBar, onStopTrackingTouch, progress:"+mSeekBar.getProgress());
                 mAction = Constants.RemoteControlAction.LULLABY;
-                // The two ends map exactly to 0 and the highest level. Any other position uses
-                // progress / steps per level + 1, so with 24 steps progress 50 gives 50 / 24 + 1 =
-                // 3, and progress 1 already gives level 1.
-                if (mSeekBar.getProgress() == 0) {
-    	            userVolumePos = 0;
-                } else  if (mSeekBar.getProgress() == mSeekBar.getMax()) {
-    	            userVolumePos = mLullabyMaxVolume;
-                } else {
-                	userVolumePos = (mSeekBar.getProgress()/mLullabyMaxDegree)+1;
-                }
+                userVolumePos = seekBarToVolume();
     			remoteControl(mAction, CecString.makeXmlElement("Volume", userVolumePos));
     			// Saved so a later poll can tell when the camera has reached this level, and bar
     			// syncing can resume.
@@ -632,13 +606,7 @@
 			    			checkVolumeflag = false;
                         	isDoingVolumeRemoteControl = true;
                             mAction = Constants.RemoteControlAction.LULLABY;
-                            if (mSeekBar.getProgress() == 0) {
-                	            userVolumePos = 0;
-                            } else  if (mSeekBar.getProgress() == mSeekBar.getMax()) {
-                	            userVolumePos = mLullabyMaxVolume;
-                            } else {
-                            	userVolumePos = (mSeekBar.getProgress()/mLullabyMaxDegree)+1;
-                            }
+                            userVolumePos = seekBarToVolume();
                             remoteControl(mAction, "<Volume>" + userVolumePos + "</Volume>");
                         }
                         break;
@@ -648,6 +616,76 @@
             }
         };
     }
+    /**
+     * Position of a LULLABY_MODE value in mRepeatCommands, or -1 for an unknown value. A null
+     * mode throws, as the direct comparisons did.
+     */
+    private int repeatIndexOf(String mode) {
+        for (int i = 0; i < mRepeatCommands.length; i++) {
+            if (mode.equals(mRepeatCommands[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the polled mode agrees with the index; an unknown mode never counts as a
+     * disagreement.
+     */
+    private boolean repeatMatches(String mode, int index) {
+        int polled = repeatIndexOf(mode);
+        return polled == -1 || polled == index;
+    }
+
+    /**
+     * Replaces the user's song, play state and known repeat mode with the polled values.
+     */
+    private void adoptCameraLullabyChoice() {
+        userSongIndex = song - 1;
+        userPlay = lullaby;
+        int polled = repeatIndexOf(repeat);
+        if (polled != -1)
+            userRepeatIndex = polled;
+    }
+
+    /**
+     * Sets the repeat icon and button background for an index into mRepeatCommands.
+     */
+    private void showRepeatMode(int index) {
+        switch (index)
+        {
+            case 0:
+                repeat_IV.setImageResource(R.drawable.ico_song_random);
+                repeat_btn.setBackgroundResource(R.drawable.btn_bg_music_repeat);
+                break;
+            case 1:
+                repeat_IV.setImageResource(R.drawable.ico_song_repeat_all);
+                repeat_btn.setBackgroundResource(R.drawable.btn_bg_music_repeat_single);
+                break;
+            case 2:
+                repeat_IV.setImageResource(R.drawable.ico_song_repeat_single);
+                repeat_btn.setBackgroundResource(R.drawable.btn_bg_music_random);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The two ends map exactly to 0 and the highest level. Any other position uses progress /
+     * steps per level + 1, so with 24 steps progress 50 gives 50 / 24 + 1 = 3, and progress 1
+     * already gives level 1.
+     */
+    private int seekBarToVolume() {
+        if (mSeekBar.getProgress() == 0) {
+            return 0;
+        } else if (mSeekBar.getProgress() == mSeekBar.getMax()) {
+            return mLullabyMaxVolume;
+        } else {
+            return (mSeekBar.getProgress()/mLullabyMaxDegree)+1;
+        }
+    }
+
     /**
      * Stops every repeating timer and outstanding status task so nothing polls or posts to the
      * handler while the page is hidden; onResume starts polling again.
@@ -806,14 +844,7 @@
 			    	// The first poll seeds the user choices from the camera so that both start out
 			    	// equal.
 			    	if (userSongIndex == -1) {
-			    		userSongIndex = song - 1;
-			    		userPlay = lullaby;
-			    		if (repeat.equals("RANDOM"))
-			    			userRepeatIndex = 0;
-			    		else if (repeat.equals("ALL"))
-			    			userRepeatIndex = 1;
-			    		else if (repeat.equals("ONE"))
-			    			userRepeatIndex = 2;
+			    		adoptCameraLullabyChoice();
 			    	}
 			    	// A disagreement is tolerated for six consecutive polls, and each of those
 			    	// returns before the view updates below, so the screen keeps the user's choice
@@ -821,9 +852,7 @@
 			    	// camera's values replace the user's; any agreeing poll resets the counter.
 			    	if (userSongIndex != song - 1 
 			    			|| userPlay != lullaby 
-			    			|| (repeat.equals("RANDOM") && userRepeatIndex != 0)
-			    			|| (repeat.equals("ALL") && userRepeatIndex != 1)
-			    			|| (repeat.equals("ONE") && userRepeatIndex != 2)) {
+			    			|| !repeatMatches(repeat, userRepeatIndex)) {
 			    		Log.d("ModaLog", "uSongIdx:"+userSongIndex+", song-1:"+(song - 1)
 			    				+", uPlay:"+userPlay+", lullaby:"+lullaby
 			    				+", uRepeatIdx:"+userRepeatIndex+", repeat:"+repeat
@@ -832,14 +861,7 @@
 			    		if (userLullabyCnt <= 6)
 			    			return;
 			    		userLullabyCnt = 0;
-			    		userSongIndex = song - 1;
-			    		userPlay = lullaby;
-			    		if (repeat.equals("RANDOM"))
-			    			userRepeatIndex = 0;
-			    		else if (repeat.equals("ALL"))
-			    			userRepeatIndex = 1;
-			    		else if (repeat.equals("ONE"))
-			    			userRepeatIndex = 2;
+			    		adoptCameraLullabyChoice();
 			    	} else {
 			    		userLullabyCnt = 0;
 			    	}
@@ -882,21 +904,13 @@
 			        play_btn.setChecked(lullaby);
 			        play_btn.setBackgroundResource(lullaby?R.drawable.btn_bg_music_stop:R.drawable.btn_bg_music_play);
 
-			    	// Same mapping as mRepeatCommands. repeatIndex is synced here so the next
-			    	// press of the repeat button advances from the camera's mode.
-			    	if (repeat.equals("RANDOM")) {    	
-                        repeatIndex = 0;
-                        repeat_IV.setImageResource(R.drawable.ico_song_random);
-                        repeat_btn.setBackgroundResource(R.drawable.btn_bg_music_repeat);
-			        } else if (repeat.equals("ALL")) {
-                        repeatIndex = 1;
-                        repeat_IV.setImageResource(R.drawable.ico_song_repeat_all);
-                        repeat_btn.setBackgroundResource(R.drawable.btn_bg_music_repeat_single);
-			        } else if (repeat.equals("ONE")) {
-						repeatIndex = 2;
-						repeat_IV.setImageResource(R.drawable.ico_song_repeat_single);
-						repeat_btn.setBackgroundResource(R.drawable.btn_bg_music_random);
-			        }
+			    	// repeatIndex is synced here so the next press of the repeat button advances
+			    	// from the camera's mode; an unknown mode leaves the index and icon as they are.
+			    	int cameraRepeatIndex = repeatIndexOf(repeat);
+			    	if (cameraRepeatIndex != -1) {
+			    		repeatIndex = cameraRepeatIndex;
+			    		showRepeatMode(repeatIndex);
+			    	}
 	    	}
 	    }
 	}
